Cancelling a free-class access status lookup currently goes unnoticed: the finished task stays in the manager's task list and the listener hears nothing. Every other free-class lookup leaves the list and reports the cancellation. The difference comes from each lookup carrying its own copy of the registering, finishing and cancelling steps. Please make all free-class lookups share one handling of those steps, so that a cancelled access status lookup also leaves the task list and calls onCancel on its listener. Successful and failed lookups, including access status, must report exactly what they report today.

Each lookup here builds an anonymous AsyncTask, hands it to addToTaskList and starts it on THREAD_POOL_EXECUTOR. What happens afterwards is written out again in each method. For classes, categories, search and single-class details, the finishing steps are the same: leave the task list, and if there is a listener, pass the error through handleGenericErrors and choose between onSuccess and onError. Their cancelling steps are also the same: leave the list and call onCancel if there is a listener.

getAccessStatus is the exception. It has its own onPostExecute, but it never overrides onCancelled. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled, whose default does nothing. So the only removeFromTaskList call in that method sits on a path that a cancelled task never takes.

Take a status request that is cancelled while the coordinator is still working. Today addToTaskList has put the task in the list, the background work ends, the empty onCancelled runs, and the task stays listed. The listener gets no onSuccess, no onError and no onCancel. A search cancelled at the same moment leaves the list and gets one onCancel. Nothing about a status lookup justifies that difference.

The smallest remedy is a fifth copy of onCancelled inside getAccessStatus. It would fix the symptom and keep the cause, which is that each lookup has to remember the whole lifecycle by itself. One method already forgot a part of it, and the next lookup added here could do the same. I prefer to write the lifecycle once and leave each method only its background work.

So I introduce a private inner class, FreeClassTask, generic in the result type and extending AsyncTask with the same Void and Integer parameters the tasks already use. It takes the listener in its constructor and implements onPostExecute and onCancelled. doInBackground stays abstract, so a lookup cannot compile without supplying its work, and it gets the rest without asking. It is an inner class and not a static one because it needs the manager's addToTaskList, removeFromTaskList and handleGenericErrors.

Starting belongs in the same place. A small start method registers the task and then runs it on THREAD_POOL_EXECUTOR, in the order every method uses now. Registering first matters, because a task that is running but not yet listed could not be found through the list. With start in the class, the asyncTask local variable has no further purpose, and each method becomes one expression that creates the task and starts it.

The shared onPostExecute has to be the rule the four similar methods follow today, unchanged. Success needs a null error and a non-null result. If the result object holds neither an error nor a value, the listener gets onError with null. That is a slightly odd contract, but callers may already cope with it, so I carry it over along with the comment that explains it.

Access status does not fit that rule, and this is where a careless merge would do harm. Its onPostExecute calls handleGenericErrors even when operationListener is null, and with no error it calls onSuccess even if the value is null. Under the shared rule, a result with no error and a null value would turn from onSuccess(null) into onError(null), and a status request without a listener would stop passing its error to handleGenericErrors.

I considered flags on the constructor to cover those two differences. Two booleans that only one caller sets would make the common path harder to read for the sake of one method. Overriding onPostExecute in getAccessStatus says the same thing more plainly: this lookup finishes differently, and everything else about it is shared. Its existing body therefore stays, including its own removeFromTaskList call, and the method comment says why it is there.

Two inputs show the effect. A status result with a null error and a null value gives onSuccess(null) today and gives onSuccess(null) afterwards, because the override still decides. A status task cancelled before it finishes gives no callback today and remains listed; afterwards the inherited onCancelled takes it off the list and calls onCancel once. For a search, the same two inputs give onError(null) and onCancel, before and after.

The new onCancel call is the one thing a caller can notice. FreeClassDetailFragment requests the access status with its own listener, so it is the screen affected. Its onCancel probably already has some body, since the other lookups call that method on the same listener type, but that body has never run for this request. It still has to be checked that it is safe when the screen is going away, which is probably when cancellation happens. A null operationListener is harmless, because the shared onCancelled tests for it before calling.

On types, addToTaskList and removeFromTaskList already accept tasks with five different result types, so they probably take any AsyncTask, and a FreeClassTask is one. Inside the inner class those names resolve to the manager's methods, since AsyncTask has none of the same name. The public signatures do not change at all, so the screens that fetch categories, search and ask for the status compile as they are. Neither getCategories nor getClasses has its background work touched.

The comment at the top of the file says that tasks are removed in onCancelled only where that is overridden. That stops being true, so it has to say that both endings remove the task and point to the class that does it. The comment on getFreeClassInformationAndStatus about following the same rules as the other tasks remains correct, and is now true by construction.

Tests should pin down the endings of getAccessStatus first: cancelled with a listener gives exactly one onCancel and an empty task list, cancelled without a listener still empties the list, and a null value without an error still reaches onSuccess. An access status error with no listener should still reach handleGenericErrors. For one of the other four lookups, a value, an error, a result with neither, and a cancellation cover the shared class. It is also worth checking that a task is in the list by the time its background work begins, since start now owns that order for every lookup.

@@ -1,8 +1,8 @@
 /*
  * Runs free-class lookups for classes, categories, search, access status and single-class details
  * on AsyncTasks, using the thread-pool executor. Each task is registered in the base manager's
- * task list before it runs and removed in onPostExecute, or in onCancelled where that is
- * overridden. Errors pass through handleGenericErrors before reaching the listener. getClasses
+ * task list before it runs and removed in onPostExecute or onCancelled; FreeClassTask holds that
+ * shared handling. Errors pass through handleGenericErrors before reaching the listener. getClasses
  * falls back to the local database when the server fails. getCategories queries the server at most
  * once per calendar day and otherwise reads the database. deleteOldVideos calls the coordinator
  * directly on the caller's thread.
@@ -37,6 +37,51 @@
     }
 
     /**
+     * One free-class lookup. Subclasses supply the background work. The task is registered before
+     * it runs, leaves the task list when it finishes or is cancelled, and reports its outcome to
+     * the listener if there is one.
+     */
+    private abstract class FreeClassTask<T> extends AsyncTask<Void, Integer, OperationResult<T>> {
+
+        private final OperationListener<T> mListener;
+
+        FreeClassTask(OperationListener<T> listener) {
+            mListener = listener;
+        }
+
+        void start() {
+            addToTaskList(this);
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        @Override
+        protected void onPostExecute(OperationResult<T> result) {
+            removeFromTaskList(this);
+
+            if (mListener != null) {
+                OperationError error = result.getOperationError();
+                handleGenericErrors(error);
+
+                // Success needs both no error and a non-null result. A result with neither
+                // goes to onError with a null error.
+                if (error == null && result.getResult() != null) {
+                    mListener.onSuccess(result.getResult());
+                } else {
+                    mListener.onError(error);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            removeFromTaskList(this);
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        }
+    }
+
+    /**
      * lastClassId is the paging cursor for the server request only. The database fallback ignores
      * it and returns every stored class for the category and teacher.
      */
@@ -45,7 +90,7 @@
                            final int teacherId,
                            final String lastClassId) {
 
-        AsyncTask<Void, Integer, OperationResult<PaginatedClasses>> asyncTask = new AsyncTask<Void, Integer, OperationResult<PaginatedClasses>>() {
+        new FreeClassTask<PaginatedClasses>(listener) {
             @Override
             protected OperationResult<PaginatedClasses> doInBackground(Void... params) {
 
@@ -80,36 +125,7 @@
 
                 return finalResult;
             }
-
-            @Override
-            protected void onPostExecute(OperationResult<PaginatedClasses> result) {
-                removeFromTaskList(this);
-
-                if (listener != null) {
-                    OperationError error = result.getOperationError();
-                    handleGenericErrors(error);
-
-                    // Success needs both no error and a non-null result. A result with neither
-                    // goes to onError with a null error.
-                    if (error == null && result.getResult() != null) {
-                        listener.onSuccess(result.getResult());
-                    } else {
-                        listener.onError(error);
-                    }
-                }
-            }
-
-            @Override
-            protected void onCancelled() {
-                removeFromTaskList(this);
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        };
-
-        addToTaskList(asyncTask);
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.start();
     }
 
     /**
@@ -122,10 +138,11 @@
     /**
      * handleGenericErrors runs even with no listener. When there is no error, onSuccess receives
      * the result even if it is null, without the non-null check used by the other free-class
-     * methods.
+     * methods. That is why onPostExecute is overridden here; cancellation is handled as for the
+     * other lookups.
      */
     public void getAccessStatus(final OperationListener<FreeClassAccessStatus> operationListener) {
-        AsyncTask<Void, Integer, OperationResult<FreeClassAccessStatus>> asyncTask = new AsyncTask<Void, Integer, OperationResult<FreeClassAccessStatus>>() {
+        new FreeClassTask<FreeClassAccessStatus>(operationListener) {
             @Override
             protected OperationResult<FreeClassAccessStatus> doInBackground(Void... params) {
                 return mCoordinator.getFreeClassStatus();
@@ -145,16 +162,13 @@
                     }
                 }
             }
-        };
-
-        addToTaskList(asyncTask);
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.start();
     }
 
     public void getCategories(final OperationListener<List<FreeClassCategory>> listener,
                               final boolean withTeachers) {
 
-        AsyncTask<Void, Integer, OperationResult<List<FreeClassCategory>>> asyncTask = new AsyncTask<Void, Integer, OperationResult<List<FreeClassCategory>>>() {
+        new FreeClassTask<List<FreeClassCategory>>(listener) {
             @Override
             protected OperationResult<List<FreeClassCategory>> doInBackground(Void... params) {
 
@@ -189,33 +203,7 @@
 
                 return result;
             }
-
-            @Override
-            protected void onPostExecute(OperationResult<List<FreeClassCategory>> result) {
-                removeFromTaskList(this);
-                if (listener != null) {
-                    OperationError error = result.getOperationError();
-                    handleGenericErrors(error);
-
-                    if (error == null && result.getResult() != null) {
-                        listener.onSuccess(result.getResult());
-                    } else {
-                        listener.onError(error);
-                    }
-                }
-            }
-
-            @Override
-            protected void onCancelled() {
-                removeFromTaskList(this);
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        };
-
-        addToTaskList(asyncTask);
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.start();
     }
 
     /**
@@ -224,40 +212,14 @@
      */
     public void search(final OperationListener<List<FreeClassInformation>> listener, final int categoryId, final int teacherId, final String term) {
 
-        AsyncTask<Void, Integer, OperationResult<List<FreeClassInformation>>> asyncTask = new AsyncTask<Void, Integer, OperationResult<List<FreeClassInformation>>>() {
+        new FreeClassTask<List<FreeClassInformation>>(listener) {
             @Override
             protected OperationResult<List<FreeClassInformation>> doInBackground(Void... params) {
 
                 return mCoordinator.searchFromServer(categoryId, teacherId, term);
 
             }
-
-            @Override
-            protected void onPostExecute(OperationResult<List<FreeClassInformation>> result) {
-                removeFromTaskList(this);
-                if (listener != null) {
-                    OperationError error = result.getOperationError();
-                    handleGenericErrors(error);
-
-                    if (error == null && result.getResult() != null) {
-                        listener.onSuccess(result.getResult());
-                    } else {
-                        listener.onError(error);
-                    }
-                }
-            }
-
-            @Override
-            protected void onCancelled() {
-                removeFromTaskList(this);
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        };
-
-        addToTaskList(asyncTask);
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.start();
     }
 
     /**
@@ -266,36 +228,11 @@
      * a non-null result, and cancellation reported through onCancel.
      */
     public void getFreeClassInformationAndStatus(final OperationListener<FreeClassCoordinator.PreFreeClassInformation> listener, final String classId) {
-        AsyncTask<Void, Integer, OperationResult<FreeClassCoordinator.PreFreeClassInformation>> asyncTask = new AsyncTask<Void, Integer, OperationResult<FreeClassCoordinator.PreFreeClassInformation>>() {
+        new FreeClassTask<FreeClassCoordinator.PreFreeClassInformation>(listener) {
             @Override
             protected OperationResult<FreeClassCoordinator.PreFreeClassInformation> doInBackground(Void... params) {
                 return mCoordinator.getFreeClassInformationAndStatus(classId);
             }
-
-            @Override
-            protected void onPostExecute(OperationResult<FreeClassCoordinator.PreFreeClassInformation> result) {
-                removeFromTaskList(this);
-                if (listener != null) {
-                    OperationError error = result.getOperationError();
-                    handleGenericErrors(error);
-                    if (error == null && result.getResult() != null) {
-                        listener.onSuccess(result.getResult());
-                    } else {
-                        listener.onError(error);
-                    }
-                }
-            }
-
-            @Override
-            protected void onCancelled() {
-                removeFromTaskList(this);
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        };
-
-        addToTaskList(asyncTask);
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.start();
     }
 }
